The user-back view model leaves no trace in the log. When a page stays empty or a button carries the wrong label, nothing shows which request ran, how long it took or how it ended, or that a label was built too early or from an unrecognised status. Please make logcat show each request's start, results and outcome with timings. It should also warn, without repeating itself on every rebind, when a label is built while pageType is unset or for an unexpected status; 0 is normal and stays quiet. Never log parameters, payloads or exception messages. Results and labels stay the same.

The five request functions all have the same form: each one returns whatever request gives for a single repository call. Nothing is written to the log on the way. If the user-back page stays empty, logcat does not say whether getUserBackInfo was ever collected, whether getUserBackGameTab is still waiting, or whether getNewUserBackConfig ended with an exception. Both user-back activities start several of these calls, so knowing which one is slow or missing is the first thing I need when I look into a problem.

getStatusText has a similar gap. The file header says that pageType should be set before labels are built, but nothing notices when that rule is broken. With pageType unset, the comparison with 2 is simply false, and the function goes on to the isDaily and status rules. The result is a plausible label that may be wrong for the page. The else branch of the when hides a second problem, because any status without its own branch silently becomes "领取奖励".

For the requests, I wrap the flow that request returns in one private helper, traced. The alternative is to log inside the lambda given to request, around the repository call. That would time the repository call alone, and it would miss the Result that the screen actually receives, as well as a cancellation that happens outside that call. Changing BaseViewModel is the other option, but it would affect every view model built on it, and this need is local. Wrapping the flow leaves the arguments to request alone, including the false that getUserBackInfo passes.

traced builds its result with flow and reads the start time inside that block. This matters because a flow can be collected more than once. A start time taken when the function is called would count the delay before collection, and one variable shared by several collections would mix up their timings. Here every collection has its own startedAt. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment cannot distort the difference.

onEach logs a result just before passing it on, and onCompletion logs the end. onCompletion does not swallow the exception it is given, so a failure still reaches the collector as it does today. I separate three endings: normal completion and cancellation go out at debug level, and anything else is a warning. Leaving the screen probably cancels the collection, and that should not look like a fault. Depending on the coroutines version, an exception thrown by the collecting code can also arrive in onCompletion, so "failed" means that the collection failed and not necessarily that the server did.

I am deliberately strict about what gets written. The UserBackParams and the returned beans may hold user data, so traced logs only the call name, the class name of the result or exception, and the elapsed milliseconds. I also leave out the exception's message and stack trace, because a parsing error, for example, can quote part of a response in its message. The cost is less detail per failure, but the exception itself still travels to the caller. How much the result's class name says depends on whether Result has separate subclasses for success and failure, which still has to be checked. If it is one class, the line still proves that a result arrived, and when.

The helper is generic over the whole element type and takes the flow as an argument instead of being an extension on Flow. With an extension, the type of the request call would have to be inferred without the declared return type. As an argument inside the return expression, it still benefits from that declared type, so the existing lambdas should infer as they do now. The public signatures do not change, and the activities that collect these flows need no adjustment.

For labels the danger is noise. Data binding calls getStatusText again whenever it rebinds an item, so a warning on every call would flood logcat. I keep a set of messages already logged per view model and write each distinct one once. Status 0 also needs care. The gift binding passes a literal 0, and the task binding unboxes the item type, which turns null into 0. Since 0 is routine there, the else branch warns only for other values. The missing-type case therefore stays quiet, which I accept, because the function cannot tell it apart from the gift case.

Two examples show the effect. With pageType unset, isDaily false and status 1, getStatusText returns "去领取" and logs nothing today. Afterwards it returns the same text and warns once that a label was requested before pageType was set. With pageType 3, isDaily false and status 9, it returns "领取奖励" both before and after, but now it logs "no label for status 9" the first time. With status 0 and pageType 3, the label is "领取奖励" and there is still no warning.

A test should pin down that labels are unchanged, that two calls with status 9 give one warning, and that status 0 with pageType set gives none. For the requests it should check that a failing flow still throws the same exception to its collector and that cancellation is not logged as a warning. Log and SystemClock are Android classes, so plain JVM tests of this view model need Robolectric or default return values for the Android stubs.

@@ -2,13 +2,21 @@
  * ViewModel for a user-back feature that hands repository calls to BaseViewModel's request and
  * returns each result as a Flow. It also holds observable lists and fields for the UI to bind, and
  * maps a per-item status to a display label. getStatusText reads pageType, so pageType should be
- * set before labels are built.
+ * set before labels are built; a label requested earlier is logged. Each request is logged by name,
+ * result class and elapsed time.
  */
 package com.torritor.bt.other.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import com.chuanglan.shanyan_sdk.av1
 import com.torritor.bt.base.bean.NewUserBackInfoBean
 import com.torritor.bt.base.bean.Result
@@ -34,26 +42,29 @@
 
     val oldUserBackBean = ObservableField<OldUserBackConfigBean>()
 
+    /** Label problems already logged, so that rebinding an item does not repeat a warning. */
+    private val loggedLabelProblems = mutableSetOf<String>()
+
 
     fun getUserBackInfo(): Flow<Result<NewUserBackInfoBean>>{
         // Passes false to request, unlike the other calls, which use request's default argument.
-        return request(false) { repository.f() }
+        return traced("getUserBackInfo", request(false) { repository.f() })
     }
 
     fun getUserBackGameTab(request: UserBackParams): Flow<Result<List<UserBackGameTab>>>{
-        return request { repository.e(request) }
+        return traced("getUserBackGameTab", request { repository.e(request) })
     }
 
     fun getNewUserBackConfig(request: UserBackParams): Flow<Result<NewUserBackConfigBean>>{
-        return request { repository.c(request) }
+        return traced("getNewUserBackConfig", request { repository.c(request) })
     }
 
     fun receiveGiftAndWelfare(request: UserBackParams): Flow<Result<Any>>{
-        return request { repository.g(request) }
+        return traced("receiveGiftAndWelfare", request { repository.g(request) })
     }
 
     fun getOldUserBackConfig(request: UserBackParams): Flow<Result<OldUserBackConfigBean>>{
-        return request { repository.d(request) }
+        return traced("getOldUserBackConfig", request { repository.d(request) })
     }
 
     /**
@@ -65,6 +76,9 @@
             return "已失效"
         } else if (pageType.get() == 2) {
             return "未开启"
+        }
+        if (pageType.get() == null) {
+            warnOnce("label requested before pageType was set")
         }
         return if (isDaily) "已领取" else {
             when (status) {
@@ -84,10 +98,44 @@
                     "领取"
                 }
                 else -> {
+                    // 0 is routine: bindings pass it when an item has no status of its own.
+                    if (status != 0) {
+                        warnOnce("no label for status $status")
+                    }
                     "领取奖励"
                 }
             }
         }
     }
 
+    /**
+     * Logs the start, each result and the end of every collection of [source]. Parameters, payloads
+     * and exception messages are left out because they may hold user data.
+     */
+    private fun <R : Any> traced(call: String, source: Flow<R>): Flow<R> = flow {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$call started")
+        emitAll(source.onEach { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$call gave ${result.javaClass.simpleName} after $elapsed ms")
+        }.onCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.d(LOG_TAG, "$call completed after $elapsed ms")
+                is CancellationException -> Log.d(LOG_TAG, "$call cancelled after $elapsed ms")
+                else -> Log.w(LOG_TAG, "$call failed after $elapsed ms: ${cause.javaClass.simpleName}")
+            }
+        })
+    }
+
+    private fun warnOnce(problem: String) {
+        if (loggedLabelProblems.add(problem)) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserBackViewModel"
+    }
+
 }
